Looking up the tab for a route only works when the route is exactly the registered pattern. Plain "library", the route the Library tab itself carries, finds no tab, and neither does a filled-in one such as "library?filter=backlog". Any route that leads to a tab's screen should resolve to that tab, whatever query it carries. Null and routes with a different path should still give no tab.

The lookup in fromRoute is a plain string comparison: the first entry whose pattern equals the given route wins. For Home, Stats and the other tabs whose route and pattern are the same constant, that works as long as nobody appends a query. Library is the exception, because its pattern is "library?filter={filter}" while its route is "library". So the tab cannot be recovered from its own route, which is an odd property for a function that promises to map a navigation route to the tab it belongs to. The KDoc above Library even records the gap.

The values show it. Given "library?filter={filter}", the present comparison returns Library. Given "library" it returns null, and given "library?filter=backlog" it also returns null, since the placeholder text differs from the real value. A null result is documented as meaning a non-tab screen, so a caller that highlights the bottom bar from this would probably show nothing selected. A caller that passes the registered destination pattern is probably fine today, but one holding the string it navigated with is not.

The query part is what varies, and the path in front of it is what identifies the screen. I therefore compare the text before the first question mark on both sides. With that, all three Library strings reduce to "library" and resolve to Library. The alternative the enum suggests is to accept either route or pattern, but that only rescues plain "library" and still misses a filled-in filter. Changing Library's pattern to equal its route is worse, because the pattern probably also serves where the destination is registered. A prefix test would be too loose, as it would claim any path that merely begins with a tab's name.

Exact equality on the path keeps detail-style routes out: "library/42" has no question mark, stays whole, and returns null both before and after. A route made only of a query, such as "?filter=backlog", reduces to an empty path and matches no tab. Null still has to give null, so I return early for it, which also lets the comparison take a non-null string. One wider effect is deliberate: the rule applies to every tab, so "home?x=1" resolves to Home where it gives null now, assuming Home's constant is "home". I still have to check that no non-tab screen shares a path with a tab and differs only in its query, though that would be an unusual way to lay out routes.

The comparison belongs on the tab as a small private member, leaving the signature of fromRoute alone. I evaluate it on each call rather than storing a stripped path, since the strings are short and there are five entries. The Library comment has to change too, as its claim about plain "library" becomes false. A test should pin that every entry is found from both its route and its pattern, that a filled-in filter gives Library, and that null and "library/42" give null.

@@ -30,8 +30,9 @@
 ) {
     Home(Routes.HOME, Routes.HOME, Icons.Outlined.Home, Icons.Filled.Home),
     /**
-     * Only Library has a pattern that differs from its route, so fromRoute maps
-     * "library?filter={filter}" to this tab, but not plain "library".
+     * Only Library has a pattern that differs from its route: the pattern adds an optional
+     * filter query. fromRoute ignores the query, so "library?filter={filter}", a filled-in
+     * filter and plain "library" all map to this tab.
      */
     Library(Routes.LIBRARY, Routes.LIBRARY_PATTERN, Icons.Outlined.SportsEsports, Icons.Filled.SportsEsports),
     Stats(Routes.STATS, Routes.STATS, Icons.Outlined.BarChart, Icons.Filled.BarChart),
@@ -51,10 +52,24 @@
         }
 
     /**
-     * A null route matches no pattern, so fromRoute returns null for it.
+     * Whether [route] leads to this tab's screen. Only the path before the query identifies a
+     * screen, so both sides are compared without it; the paths themselves must be equal, which
+     * keeps nested routes such as "library/42" out.
+     */
+    private fun owns(route: String): Boolean =
+        route.substringBefore('?') == pattern.substringBefore('?')
+
+    /**
+     * A null route belongs to no tab, so fromRoute returns null for it.
      */
     companion object {
-        /** Maps a navigation route to the tab it belongs to, or null for non-tab screens. */
-        fun fromRoute(route: String?): Tab? = entries.firstOrNull { it.pattern == route }
+        /**
+         * Maps a navigation route to the tab it belongs to, or null for non-tab screens.
+         * Accepts a tab's route, its pattern, or its route with any query filled in.
+         */
+        fun fromRoute(route: String?): Tab? {
+            if (route == null) return null
+            return entries.firstOrNull { it.owns(route) }
+        }
     }
 }
